The network wiring in this class is spelled out inline, case by case. The Retrofit qualifier names are bare string literals, one of them written twice, and a single typo would make a lookup miss the Retrofit it needs. The resolve-then-create sequence for API interfaces is written four times. The OkHttpClient setup is a single line hundreds of characters long, with its timeout repeated three times. I want each of these pieces written once: the qualifier names in one place that other code can reference, API creation and client lookup on one path each, and the client configuration in a readable form. Every resolved object and every lookup must stay exactly as it is today.

The class packs many dependency definitions into one switch. The part that carries the most weight is the network chain. Case 14 resolves four interceptors and a Context, then builds an OkHttpClient in one long chained expression. Cases 2, 3 and 4 each resolve that client through the scope and hand it to RetrofitFactory.createRetrofit with a different base URL from SecurityUtils. Cases 5, 8, 18 and 19 resolve a Retrofit by class plus a NamedQualifier and call create on it with an API interface.

The weakness is repetition in places where mistakes are silent. The qualifier strings "ClaroApiRetrofit", "EventsApiRetrofit" and "RegisterUserApiRetrofit" exist only as literals inside the get calls. "ClaroApiRetrofit" appears twice. Whatever code registers the Retrofit instances under these names probably writes the same literals again. Nothing ties these copies together. If one is misspelled, the file still compiles and fails only when the scope cannot find the named Retrofit. The lookup expression is also identical in all four API cases, apart from the name and the interface class. The client lookup is likewise copied three times. The OkHttpClient construction is hard to read: three timeouts, four interceptors and a three-pin certificate pinner all sit on one line, and the 30 appears three times.

I want one purpose here. The network definitions should read as definitions, with the shared mechanics written once. First, I put the three qualifier names in public static final String fields next to the index field. They are public so that the code registering the Retrofits can refer to the same values instead of repeating literals. That code probably lives in the module setup elsewhere, and moving it onto the constants is a separate step. The values stay character for character: CLARO_API_RETROFIT is "ClaroApiRetrofit", EVENTS_API_RETROFIT is "EventsApiRetrofit" and REGISTER_USER_API_RETROFIT is "RegisterUserApiRetrofit". The NamedQualifier each lookup builds therefore carries the same name as today.

Second, a private static generic helper, createApi, takes the scope, the qualifier name and the interface class. It resolves the Retrofit through get with a null second argument and a new NamedQualifier, exactly as the cases do now, and returns retrofit.create(apiClass). Retrofit's create is already generic in the interface type, so the casts to ClaroApi, EventsApi, PushApi and DeviceApi are no longer needed. The invoke method returns Object anyway. Cases 5, 8, 18 and 19 become one call each, and the argument order of their get calls does not change.

Third, the three Retrofit cases share a resolveHttpClient helper that performs the same get for OkHttpClient.class with two nulls. I considered a bigger helper that takes the base URL and returns the finished Retrofit. I rejected it because it would change the order of evaluation. Today the client is resolved before SecurityUtils.INSTANCE.getClaroBaseUrl() is called, since Java evaluates arguments left to right. A helper taking the base URL as a parameter would read the URL first. If the client cannot be resolved, the old code never touches SecurityUtils, while the new code would. Keeping createRetrofit at the call site, with resolveHttpClient as its first argument, keeps that order exactly.

I also considered pairing each Retrofit case with its qualifier name inside this class, so that base URL and name sit side by side. Only the Claro and Events pairing is suggested by the names. The Delorean base URL in case 3 may or may not be the one registered under the register-user name. That link would be a guess, and wiring it here could send DeviceApi to the wrong host. So the Retrofit cases keep only their base URLs, and the names stay with the lookups.

Fourth, the OkHttpClient construction moves into buildHttpClient. It takes the four interceptors in the order they run: logging, auth, msisdn, default headers. Case 14 keeps all five get calls in their current order, including the Context lookup. Its result is not passed anywhere, but removing the lookup would change what happens when no Context is resolvable: today that failure surfaces in case 14 and would then pass silently. I keep it and say so in the comment above the lookups, which now reads that the dependencies are handed to buildHttpClient and that the Context is resolved but not passed on.

Inside the helper, the timeouts use one private constant, HTTP_TIMEOUT_SECONDS = 30L, passed with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The interceptors are added in the same order as before. The certificate pinner is built first into a local variable, with the same host pattern and the same three pin strings, unchanged and in the same order, and is then set with certificatePinner. Building the pinner before calling new OkHttpClient().newBuilder() instead of inside the chain has no observable effect, because CertificatePinner.Builder only collects values. I keep new OkHttpClient().newBuilder() as it stands, rather than switching to a plain builder, because that choice is outside this task.

The comments have to follow the code. The block comment that explained ordering, timeouts and pins above the long return moves onto buildHttpClient. It names the timeout constant instead of the number and still says that each call builds a new client. The case 5 comment states that case 18 uses the same CLARO_API_RETROFIT name, so ClaroApi and PushApi share a base URL. The case 19 comment refers to REGISTER_USER_API_RETROFIT. The comment on cases 2, 3 and 4 remains true as written, because all three still resolve the same client.

Take ModuleDefinitions2(5).invoke(scope, parameters). Today it checks both arguments, calls scope.get with the Retrofit class, null and NamedQualifier("ClaroApiRetrofit"), then creates ClaroApi from the result. Afterwards it does the same checks and passes the same three arguments to get, because the constant holds the same string, and returns the same proxy from create. The only difference is that the cast now happens inside the generic helper instead of at the case.

Take ModuleDefinitions2(14).invoke(scope, parameters). Both today and afterwards it resolves HttpLoggingInterceptor, AuthInterceptor, DefaultHeadersInterceptor, MsisdnInterceptor and Context in that order. It returns a client with 30 second connect, read and write timeouts, interceptors in the order logging, auth, msisdn, default headers, and a pinner holding three sha256 pins for "*.service.example". The factory in the calling code only constructs this class with an index and calls invoke, so every index keeps returning the same kind of object.

The edge cases are the ones that touch ordering and failure. A null scope or parameter list still fails at checkNotNullParameter before any helper runs, because the checks stay at the top of each case. A missing named Retrofit still fails inside scope.get, now one frame deeper in createApi, which changes a stack trace but not the exception. The coroutine branches and the remaining definitions are untouched, since the helpers replace code only in cases 2, 3, 4, 5, 8, 14, 18 and 19.

A test should pin down several things. The three constants must equal the literals the registration side uses. With a recording fake scope, cases 5, 8, 18 and 19 should request Retrofit with qualifiers named "ClaroApiRetrofit", "EventsApiRetrofit", "ClaroApiRetrofit" and "RegisterUserApiRetrofit" respectively. Case 2 should resolve the client before reading the base URL. The client from case 14 should report 30000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, list its interceptors as logging, auth, msisdn, default headers, and carry a pinner equal to one built from the same three pins.

@@ -70,6 +70,18 @@
      * to 28 runs the default branch.
      */
     public final int index;
+
+    /**
+     * Qualifier names of the Retrofit instances that the API definitions below resolve. The
+     * definitions that register those Retrofit instances must use the same names, so they are kept
+     * here once instead of being repeated as literals in every lookup.
+     */
+    public static final String CLARO_API_RETROFIT = "ClaroApiRetrofit";
+    public static final String EVENTS_API_RETROFIT = "EventsApiRetrofit";
+    public static final String REGISTER_USER_API_RETROFIT = "RegisterUserApiRetrofit";
+
+    /** Connect, read and write timeout of every client built in case 14, in seconds. */
+    private static final long HTTP_TIMEOUT_SECONDS = 30L;
 
     public ModuleDefinitions2(int i) {
         this.index = i;
@@ -103,19 +115,19 @@
                 // Cases 2, 3 and 4 build Retrofit instances on the same resolved OkHttpClient and
                 // differ only in the base URL read from SecurityUtils, so timeouts, interceptors
                 // and certificate pins are shared by all three.
-                return RetrofitFactory.createRetrofit((OkHttpClient) single2.get(ClassReferences.kClass(OkHttpClient.class), null, null), SecurityUtils.INSTANCE.getClaroBaseUrl());
+                return RetrofitFactory.createRetrofit(resolveHttpClient(single2), SecurityUtils.INSTANCE.getClaroBaseUrl());
             case 3:
                 DefinitionScope single3 = (DefinitionScope) obj;
                 Parameters it4 = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                return RetrofitFactory.createRetrofit((OkHttpClient) single3.get(ClassReferences.kClass(OkHttpClient.class), null, null), SecurityUtils.INSTANCE.getDeloreanBaseUrl());
+                return RetrofitFactory.createRetrofit(resolveHttpClient(single3), SecurityUtils.INSTANCE.getDeloreanBaseUrl());
             case 4:
                 DefinitionScope single4 = (DefinitionScope) obj;
                 Parameters it5 = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(single4, "$this$single");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                return RetrofitFactory.createRetrofit((OkHttpClient) single4.get(ClassReferences.kClass(OkHttpClient.class), null, null), SecurityUtils.INSTANCE.getEventsBaseUrl());
+                return RetrofitFactory.createRetrofit(resolveHttpClient(single4), SecurityUtils.INSTANCE.getEventsBaseUrl());
             case 5:
                 DefinitionScope single5 = (DefinitionScope) obj;
                 Parameters it6 = (Parameters) obj2;
@@ -123,8 +135,8 @@
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // The qualifier picks one Retrofit among several of the same class, so the name
                 // must match the one that Retrofit was registered under; case 18 uses the same
-                // name, which gives ClaroApi and PushApi the same base URL.
-                return (ClaroApi) ((Retrofit) single5.get(ClassReferences.kClass(Retrofit.class), null, new NamedQualifier("ClaroApiRetrofit"))).create(ClaroApi.class);
+                // CLARO_API_RETROFIT name, which gives ClaroApi and PushApi the same base URL.
+                return createApi(single5, CLARO_API_RETROFIT, ClaroApi.class);
             case 6:
                 DefinitionScope single6 = (DefinitionScope) obj;
                 Parameters it7 = (Parameters) obj2;
@@ -144,7 +156,7 @@
                 Parameters it9 = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(single8, "$this$single");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                return (EventsApi) ((Retrofit) single8.get(ClassReferences.kClass(Retrofit.class), null, new NamedQualifier("EventsApiRetrofit"))).create(EventsApi.class);
+                return createApi(single8, EVENTS_API_RETROFIT, EventsApi.class);
             case 9:
                 DefinitionScope single9 = (DefinitionScope) obj;
                 Parameters it10 = (Parameters) obj2;
@@ -188,19 +200,15 @@
                 Parameters it15 = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(it15, "it");
-                // All five dependencies are resolved first and only then handed to the builder,
-                // and the interceptors are added in a different order than they are fetched here.
+                // All five dependencies are resolved first and only then handed to
+                // buildHttpClient, which takes the interceptors in the order they run, a different
+                // order than they are fetched here. The Context is resolved but not passed on.
                 HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) factory2.get(ClassReferences.kClass(HttpLoggingInterceptor.class), null, null);
                 AuthInterceptor authInterceptor = (AuthInterceptor) factory2.get(ClassReferences.kClass(AuthInterceptor.class), null, null);
                 DefaultHeadersInterceptor defaultHeadersInterceptor = (DefaultHeadersInterceptor) factory2.get(ClassReferences.kClass(DefaultHeadersInterceptor.class), null, null);
                 MsisdnInterceptor msisdnInterceptor = (MsisdnInterceptor) factory2.get(ClassReferences.kClass(MsisdnInterceptor.class), null, null);
                 Context context = (Context) factory2.get(ClassReferences.kClass(Context.class), null, null);
-                // Interceptors run in the order they are added: logging, auth, msisdn, then
-                // default headers. Connect, read and write timeouts are each 30 seconds. The
-                // pinner lists three pins for one host pattern, and OkHttp accepts a connection
-                // when any one pin matches a certificate in the served chain. Each invoke builds a
-                // new client.
-                return new OkHttpClient().newBuilder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).addInterceptor(authInterceptor).addInterceptor(msisdnInterceptor).addInterceptor(defaultHeadersInterceptor).certificatePinner(new CertificatePinner.Builder().add("*.service.example", "sha256/EIuZhJLOu7Up3jt+T5eZwh6W65yyhSA+7s+EhoReEDY=").add("*.service.example", "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=").add("*.service.example", "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=").build()).build();
+                return buildHttpClient(loggingInterceptor, authInterceptor, msisdnInterceptor, defaultHeadersInterceptor);
             case 15:
                 DefinitionScope single13 = (DefinitionScope) obj;
                 Parameters it16 = (Parameters) obj2;
@@ -224,16 +232,16 @@
                 Parameters it19 = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(single16, "$this$single");
                 Intrinsics.checkNotNullParameter(it19, "it");
-                return (PushApi) ((Retrofit) single16.get(ClassReferences.kClass(Retrofit.class), null, new NamedQualifier("ClaroApiRetrofit"))).create(PushApi.class);
+                return createApi(single16, CLARO_API_RETROFIT, PushApi.class);
             case 19:
                 DefinitionScope single17 = (DefinitionScope) obj;
                 Parameters it20 = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(single17, "$this$single");
                 Intrinsics.checkNotNullParameter(it20, "it");
-                // DeviceApi is the only interface here built from the RegisterUserApiRetrofit
+                // DeviceApi is the only interface here built from the REGISTER_USER_API_RETROFIT
                 // name, so a Retrofit must be registered under that name for this lookup to
                 // succeed.
-                return (DeviceApi) ((Retrofit) single17.get(ClassReferences.kClass(Retrofit.class), null, new NamedQualifier("RegisterUserApiRetrofit"))).create(DeviceApi.class);
+                return createApi(single17, REGISTER_USER_API_RETROFIT, DeviceApi.class);
             case 20:
                 DefinitionScope viewModel2 = (DefinitionScope) obj;
                 Parameters it21 = (Parameters) obj2;
@@ -313,4 +321,46 @@
                 return counted;
         }
     }
+
+    /**
+     * Resolves the OkHttpClient defined in case 14 from the given scope; cases 2, 3 and 4 build
+     * their Retrofit instances on it.
+     */
+    private static OkHttpClient resolveHttpClient(DefinitionScope scope) {
+        return (OkHttpClient) scope.get(ClassReferences.kClass(OkHttpClient.class), null, null);
+    }
+
+    /**
+     * Resolves the Retrofit registered under the given name and creates the API interface from it,
+     * so the interface uses that Retrofit's base URL and client.
+     */
+    private static <T> T createApi(DefinitionScope scope, String retrofitName, Class<T> apiClass) {
+        Retrofit retrofit = (Retrofit) scope.get(ClassReferences.kClass(Retrofit.class), null, new NamedQualifier(retrofitName));
+        return retrofit.create(apiClass);
+    }
+
+    /**
+     * Builds the HTTP client behind every Retrofit instance. Interceptors run in the order they are
+     * added: logging, auth, msisdn, then default headers. Connect, read and write timeouts are each
+     * HTTP_TIMEOUT_SECONDS. The pinner lists three pins for one host pattern, and OkHttp accepts a
+     * connection when any one pin matches a certificate in the served chain. Each call builds a new
+     * client.
+     */
+    private static OkHttpClient buildHttpClient(HttpLoggingInterceptor loggingInterceptor, AuthInterceptor authInterceptor, MsisdnInterceptor msisdnInterceptor, DefaultHeadersInterceptor defaultHeadersInterceptor) {
+        CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                .add("*.service.example", "sha256/EIuZhJLOu7Up3jt+T5eZwh6W65yyhSA+7s+EhoReEDY=")
+                .add("*.service.example", "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=")
+                .add("*.service.example", "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=")
+                .build();
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(authInterceptor)
+                .addInterceptor(msisdnInterceptor)
+                .addInterceptor(defaultHeadersInterceptor)
+                .certificatePinner(certificatePinner)
+                .build();
+    }
 }
